The My Video list can leave people looking at a spinner or a blank screen with no explanation. When a page request fails outright, the loading row at the bottom of the list keeps spinning. Scrolling to the end while the stored channel ids cannot be read adds a loading row that never goes away. When no subscribed channels are stored, the list simply stays empty, and an empty stored list makes the screen fail entirely. Every one of these cases should end with a clear state: no stuck loading row, and a short message when there is nothing to show.

The load-more listener appends a null placeholder, which the adapter shows as a loading row. It notifies the adapter, bumps mItemsMyVideo by three, and only then checks AppPreferences.getPlaylistsSubscribers() before sending the request. If that preference is null, the placeholder is already in the list but no request goes out. Nothing will ever arrive to remove it, so the spinner row stays at the bottom. The existing comment says the channel index is kept for the next scroll in that case. That holds, but the row the user sees is left behind.

The reply path has a similar hole. In onServiceCallback, a "search" reply whose resultCode is not BasicIntentHandler.SUCCESS_RESPONSE only stops refreshing and shows the generic error snackbar. The other two failure paths, in playlistHandler, also call mAdapter.loadFailed(mPlaylistItemsMyVideo). This branch does not, so after a failed load-more the placeholder null stays in the list and setLoaded is never called. The adapter probably will not fire load-more again, so the list looks both broken and stuck.

Then there is startVideoList. When the stored channel ids are null it stops the spinner silently, and the user sees an empty page with no hint why. When they are an empty list, the else-if still passes because it only tests for null. ChannelListId becomes that empty list and ChannelListId.get(0) throws IndexOutOfBoundsException, which takes the screen down instead of explaining that there are no subscriptions yet.

For the load-more case I move the preference check into the outer condition, next to the other guards, and drop the inner if. The placeholder, the notify, the mItemsMyVideo step and the request now all happen together or not at all. I prefer this to adding the placeholder and then taking it out again when the preference is null, because a row that appears and disappears for no reason is worse than no row. It also makes mItemsMyVideo match its own description as a count of videos requested through load-more, since it no longer grows for a request that was never sent. Another class adds to that field on its own path, and nothing I know of compares it against the list, so I don't expect any caller to care. nextChannel still advances only when a request goes out, so a null preference still leaves the same channel for the next scroll.

For the failed reply I call mAdapter.loadFailed(mPlaylistItemsMyVideo) right after the snackbar. That mirrors the two failure branches in playlistHandler, which probably means the adapter drops the trailing placeholder and resets its loading flag. On a first load the list is still empty. playlistHandler already calls loadFailed with an empty list on its error paths, so that case should be handled.

For the missing or empty channel list, the else-if also requires the stored list to be non-empty, and the final else shows a message instead of ending silently. There is no string resource for this text, and this change cannot add one. The file already passes a plain String to showSnackBarMsg for API error messages, so I keep the text in a private constant near TAG. That keeps it in one obvious place to move into resources later. The offline branch and the hidden-fragment authorization branch stay as they are.

Two examples. First, the stored ids are an empty list: today ChannelListId becomes [] and get(0) throws. Afterwards the spinner stops and the snackbar tells the user to subscribe to a channel, with no request sent. Second, a failed load-more: the list holds three videos and a null, so today it stays at four entries with a spinning last row. Afterwards loadFailed runs, which should bring it back to the three videos with loading re-enabled, while the error snackbar still shows.

A test should pin down several things. An empty stored list must not throw, and must leave the list empty with refreshing stopped. A non-success resultCode for a "search" reply must reach loadFailed. A load-more with a null preference must neither add a placeholder nor change nextChannel or mItemsMyVideo. The normal three-channel path should still end with nine videos and a running total of nine, exactly as today.

@@ -39,6 +39,10 @@
 public class MyVideoFragment extends BaseFragment implements RecyclerPlaylistsAdapter.PlaylistClickListener,  RecyclerPlaylistItemsAdapter.PlaylistChannelListener
 {
     private static final String TAG = MyVideoFragment.class.getSimpleName();
+    /**
+     * Shown instead of a silent empty list when no subscribed channel ids are stored.
+     */
+    private static final String NO_CHANNELS_MSG = "Subscribe to a channel to see its videos here";
     private RecyclerPlaylistItemsAdapter mAdapter = null;
     /**
      * Index in ChannelListId of the channel the next load-more asks for. It starts at 1 and rises
@@ -101,11 +105,13 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while the list does not exceed the running total and a channel is
-                // left to ask. The null added next is a placeholder row that playlistHandler
-                // removes when the page arrives.
+                // Loads more only while the list does not exceed the running total, a channel is
+                // left to ask and the stored ids can be read. The null added next is a placeholder
+                // row that playlistHandler removes when the page arrives, so it is added only when
+                // a request is really sent and never left spinning.
                 if (mPlaylistItemsMyVideo.size() <= mTotalMyVideo && ChannelListId != null
-                        && nextChannel < ChannelListId.size())
+                        && nextChannel < ChannelListId.size()
+                        && AppPreferences.getPlaylistsSubscribers() != null)
                 {
                     mPlaylistItemsMyVideo.add(null);
 
@@ -121,14 +127,11 @@
                     mItemsMyVideo += 3;
 
                     // Each load-more requests the next channel's first three videos.
-                    if(AppPreferences.getPlaylistsSubscribers()!=null)
-                    {
-                        LogUtils.LOGI("CHANNELMYVIDEO: ", ChannelListId.get(nextChannel)+ " " +nextChannel);
-                        getServiceHelper().sendRequest(RequestExample.firstMyVideo(ChannelListId.get(nextChannel),3));
-                        // Advances only after a request is sent, so a null preference leaves the
-                        // same channel for the next scroll.
-                        nextChannel++;
-                    }
+                    LogUtils.LOGI("CHANNELMYVIDEO: ", ChannelListId.get(nextChannel)+ " " +nextChannel);
+                    getServiceHelper().sendRequest(RequestExample.firstMyVideo(ChannelListId.get(nextChannel),3));
+                    // Advances only after a request is sent, so a null preference leaves the
+                    // same channel for the next scroll.
+                    nextChannel++;
                 }
 
             }
@@ -167,7 +170,8 @@
                 MainActivity.AuthorizeListener.startAuthorization();
                 stopRefreshing();
             }
-            else if(AppPreferences.getPlaylistsSubscribers()!=null)
+            else if(AppPreferences.getPlaylistsSubscribers()!=null
+                    && !AppPreferences.getPlaylistsSubscribers().isEmpty())
             {
                 // Kept for load-more, which continues from index 1 after this request for index 0.
                 ChannelListId = AppPreferences.getPlaylistsSubscribers();
@@ -177,8 +181,10 @@
             }
             else
             {
-                // No stored channel ids means nothing to load, so the spinner is stopped.
+                // No stored channel ids, or an empty list of them, means nothing to load, so the
+                // spinner is stopped and the user is told why the list stays empty.
                 stopRefreshing();
+                showSnackBarMsg(NO_CHANNELS_MSG, null);
             }
 
 
@@ -228,6 +234,9 @@
                 {
                     stopRefreshing();
                     showSnackBarMsg(R.string.unknown_application_error, null);
+                    // Clears the loading row a load-more may have added, as the failure paths in
+                    // playlistHandler do.
+                    mAdapter.loadFailed(mPlaylistItemsMyVideo);
                 }
                 break;
         }
